The yogam can be looked up only as a number or a name. Nothing reports how far the current yogam still has to run, which is what anyone working out when it ends needs. I want a way to ask a chart how many degrees of combined Moon and Sun longitude remain before the current yogam ends. It should agree exactly with the yogam number already reported, and give a clear sentinel when there is no valid yogam.

GetYogamNumber adds the Moon and Sun longitudes and multiplies the sum by 3/40, which divides it by the 13 deg 20 min span. It takes Math.ceil of the result and, when the number passes 27, subtracts 27 once. GetYogamName only turns that number into a string. The fractional position inside the span is computed and then thrown away, so a caller cannot tell whether the yogam has just begun or is about to end. Screens that show the next nakshathra and related details probably want the yogam's end as well. Dividing the remaining degrees by the combined daily motion would give it.

I want the remaining degrees to come from the same sum and the same ceiling step that picks the number, so the two can never disagree at a boundary. I therefore pull the Moon-plus-Sun sum into a small private helper and call it from GetYogamNumber. The long array expression then exists in one place only. GetYogamNumber keeps its ceil, its single subtraction of 27 and its return value, so the name lookups that use it behave as before. The new public method computes the span end as ceil(sum * 3/40) * 40/3 on the unwrapped sum and returns the end minus the sum. Reducing the sum modulo 360 first is not needed, because the distance to the next multiple of 13 deg 20 min is the same either way. Keeping the unwrapped value also matches what GetYogamNumber ceilings.

Boundaries need care. Because the number uses Math.ceil, a sum lying exactly on a multiple of the span belongs to the yogam that ends there, so the remaining distance is 0, not a full span. Floating-point rounding could make the difference come out a hair below zero, so I clamp it with Math.max(0d, ...). When GetYogamNumber gives a value outside 1 to 27, the method returns -1, the same guard GetYogamName uses. Such values arise when the sum is zero or negative, or when it is large enough that one subtraction does not bring the number down. A caller can then tell "no yogam" apart from "just ending".

Take Moon 100 and Sun 50 first. The sum is 150, the number stays 12 as today, the span ends at 12 * 40 / 3 = 160 and 10 degrees remain. For Moon 300 and Sun 105 the sum is 405. 405 * 3 / 40 = 30.375 rounds up to 31, and GetYogamNumber still wraps that to 4. The span end is 31 * 40 / 3 ≈ 413.33, so about 8.33 degrees remain. That is the right distance to the end of yogam 4, which runs from 400 to 413.33 on the unwrapped scale.

A test should check that GetYogamNumber gives the same numbers after the refactor. It should check the two examples above and a sum landing exactly on a boundary, where 0 is expected. It should also check that a zero sum yields -1. No caller or existing signature changes.

@@ -17,6 +17,15 @@
 	Constants objConstants = new Constants();
 
 	/**
+	 * Sum of the Moon and Sun longitudes, the quantity from which the yogam is derived.
+	 */
+	private double GetLongitudeSum(ComputeAChart.Chart objChart)
+	{
+		return objChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude
+				+ objChart.Planets[ComputeAChart.AstroPlanets.Sun.getValue()].Longitude;
+	}
+
+	/**
 	 * The returnCode flag switches only the form of the yogam name. The title, when included, is
 	 * always looked up in Retfull form and joined with ": ". Unlike the day label, no leading
 	 * space is added when the title is left out.
@@ -194,9 +203,7 @@
 	{
 		int yogam;
 		// Sum of Moon and Sun longitudes divided into spans of 13 deg 20 min
-		yogam = (int) Math
-				.ceil((objChart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude + objChart.Planets[ComputeAChart.AstroPlanets.Sun
-						.getValue()].Longitude) * 3d / 40d);
+		yogam = (int) Math.ceil(GetLongitudeSum(objChart) * 3d / 40d);
 		// Sums past 360 degrees give numbers beyond 27, and these are wrapped by a single
 		// subtraction. For example, Moon 300 and Sun 100 sum to 400, which gives 30 and then 3.
 		// One subtraction keeps the result within 27 only while the sum is at most 720, as when
@@ -208,4 +215,24 @@
 		return yogam;
 	}
 
+	/**
+	 * Degrees of the combined Moon and Sun longitude still to be covered before the current
+	 * yogam ends, between 0 and 13 deg 20 min. The end of the span is found with the same
+	 * Math.ceil step as GetYogamNumber, so a sum lying exactly on a boundary gives 0 and belongs
+	 * to the yogam that ends there. When GetYogamNumber gives a number outside 1 to 27, as for a
+	 * sum of zero, -1 is returned.
+	 */
+	public double GetYogamRemainingDegrees(ComputeAChart.Chart objChart)
+	{
+		int intYogam = GetYogamNumber(objChart);
+		if (intYogam < 1 || intYogam > 27)
+		{
+			return -1d;
+		}
+		double sum = GetLongitudeSum(objChart);
+		// End of the current span, measured on the same unwrapped sum as GetYogamNumber
+		double spanEnd = Math.ceil(sum * 3d / 40d) * 40d / 3d;
+		return Math.max(0d, spanEnd - sum);
+	}
+
 }
